The XML form model suite never checks what happens when more than one program is involved. Its cases stop at a single program per document, and the fields and relations cases take the first program without checking how many came back. A parser that lost, duplicated or reordered programs, or filed a form under the wrong one, could pass. Please cover a document with several programs and several documents parsed into the same result list, checking program count, order and each program's own forms, and make the fields and relations cases check their program and form counts too.

The root element is called programs, in the plural, and parseDocument fills a list, so handling several programs is part of the contract this suite is meant to pin down. The header comment lists the cases: no programs, a program without forms, two forms, fields on a form, and nested relations. Going by that list, no case has two programs in it. The step from one program to two is simply absent from a suite that otherwise grows one level at a time.

The second weakness sits in the fields case. Its comment says openly that the first program and its first form are read without a size check, and that an empty result shows up as an IndexOutOfBoundsException from get(0). That covers the empty result but not the opposite one. If the parser added the same program twice, get(0) would still return a good entry and the assertions on the fields would carry on happily. The relations case reads the program and form in the same two lines and has the same blind spot.

Take the fields document, which holds one program, and suppose a faulty parser leaves two entries for it in _programList. Under the present lines the test takes entry 0, takes its form 0, and never learns that the size is 2. With the count asserted first, the comparison is 1 against 2 and the test stops there with a clear mismatch. An empty list also becomes a readable 1 against 0 rather than an index exception, which is easier to diagnose.

For the missing step I want one document with two programs, PROG_LOGIN holding FORM_IDLE and PROG_LOGOUT holding FORM_UNAVAILABLE. The expected result is a list of size 2 with PROG_LOGIN at index 0 and PROG_LOGOUT at index 1. Each program must report exactly one form, its own. If a parser collected forms across the whole document instead of within the program element, the first program would report two forms, and the count check inside that program would catch it.

I use different form ids in the two programs on purpose. With the same id in both, swapped forms would look correct. With distinct ids, the comparison pins down which program each form belongs to as well as how many there are. Both form names are ordinary ids of the kind the suite works with, and the handler is the existing A_FORM_HANDLER constant, so the only new value is the program id PROG_LOGOUT. The schema probably treats ids as free text; if it restricts them, the parse will fail loudly in createDocument and the id will need changing.

The other case concerns the list argument. The header says the test inspects what was added to the list, which suggests that parseDocument appends rather than replaces. Nothing in the described cases exercises that with a list that already has content. A caller loading several form model files would probably rely on it, so I parse a first document with PROG_LOGIN and an empty forms element, then a second with PROG_LOGOUT and FORM_UNAVAILABLE, passing the same list and the same context to both calls.

The expected state after both calls is two entries, PROG_LOGIN first with no forms and PROG_LOGOUT second with one. If the second call cleared the list, the size would be 1 instead of 2. If it inserted at the front, the ids would come out the wrong way round. Leaving the first program without forms also means that a second parse which attached its form to an earlier entry would show up as a form count of 1 where 0 is expected.

All four places need the same check: a program id, then the exact form ids in order. I put that in a small private method, assertProgram, which takes the program, its id and any number of form ids. Writing it out each time would take several lines per program and would invite someone to leave out the count. Passing no form ids at all naturally means that the form list must be empty, which is what the two-document case needs for its first program.

The method compares sizes before walking the list, so the loop never runs past the end of a list that is too short. It uses only getId and getForms on the program and getId on the form, so it asks nothing new of the production types. It is private, which matters because the class carries a class-level Test annotation, and TestNG would take a public method as a test of its own.

I considered replacing the list with a fuller comparison of whole programs, or moving the documents into resource files. The first would need equality on the model objects, which I would not add for a test's sake. The second would separate the input from the expectations, whereas inline strings keep both in one place and match how the fields and relations documents are written. A data provider is also possible, but two cases with different shapes do not gain from one.

In the fields and relations cases the new checks go before the existing reads, not after them, because get(0) on an empty list would otherwise throw before the count was looked at. The existing reads stay, since the rest of each test depends on xmlRdtForm. No existing assertion goes away. The comment in the fields case does have to change, because its statement about the missing size check stops being true.

The header comment needs the same care. It says that each test passes a fresh list and a new context to parseDocument, and that is no longer exact for the second call of the two-document case. I extend its closing sentence to name the two-program step and to say that the last case shares one list and one context. Nothing outside the tests changes, so no caller of the parser notices anything; the suite just states more of what it expects.

@@ -3,7 +3,9 @@
  * test builds an XML string and parses it with a builder created from the formModel.xsd schema. It
  * passes the resulting Document, a fresh list and a new context to parseDocument, then inspects
  * what was added to the list. The cases grow step by step: no programs, a program without forms,
- * two forms, fields on a form, and relations nested inside a relation.
+ * two forms, two programs, fields on a form, and relations nested inside a relation. The last case
+ * parses two documents into the same list with the same context, so only its first call gets a
+ * fresh list.
  */
 package com.talbero.ecn4.xmlrdt.forms;
 
@@ -121,6 +123,34 @@
     }
 
     @Test
+    public void testParseTwoPrograms() throws IOException, JDOMException {
+
+        final Ecn4Context context = createEcn4Context();
+        final String xml = "" +
+                "<programs>" +
+                "  <program id='PROG_LOGIN'>" +
+                "    <forms>" +
+                "      <form id='FORM_IDLE' handler='" + A_FORM_HANDLER + "'/>" +
+                "    </forms>" +
+                "  </program>" +
+                "  <program id='PROG_LOGOUT'>" +
+                "    <forms>" +
+                "      <form id='FORM_UNAVAILABLE' handler='" + A_FORM_HANDLER + "'/>" +
+                "    </forms>" +
+                "  </program>" +
+                "</programs>";
+
+        final Document document = createDocument(xml);
+
+        XmlRdtFormManager.parseDocument(document, _programList, context);
+
+        // Programs are expected in document order, and each one must hold only its own form.
+        assertEquals(2, _programList.size());
+        assertProgram(_programList.get(0), "PROG_LOGIN", "FORM_IDLE");
+        assertProgram(_programList.get(1), "PROG_LOGOUT", "FORM_UNAVAILABLE");
+    }
+
+    @Test
     public void testParseTwoFields() throws IOException, JDOMException {
         final Ecn4Context context = createEcn4Context();
         final String xml = "" +
@@ -141,8 +171,10 @@
 
         XmlRdtFormManager.parseDocument(document, _programList, context);
 
-        // The first program and its first form are read without a size check; if parsing produced
-        // nothing, get(0) throws IndexOutOfBoundsException and the test fails there.
+        // The single program element must give exactly one program, holding exactly one form.
+        assertEquals(1, _programList.size());
+        assertProgram(_programList.get(0), "PROG_LOGIN", "FORM_IDLE");
+
         final IXmlRdtProgram xmlRdtProgram = _programList.get(0);
         final IXmlRdtForm xmlRdtForm = xmlRdtProgram.getForms().get(0);
 
@@ -182,6 +214,9 @@
 
         XmlRdtFormManager.parseDocument(document, _programList, context);
 
+        assertEquals(1, _programList.size());
+        assertProgram(_programList.get(0), "PROG_LOGIN", "FORM_IDLE");
+
         final IXmlRdtProgram xmlRdtProgram = _programList.get(0);
         final IXmlRdtForm xmlRdtForm = xmlRdtProgram.getForms().get(0);
 
@@ -206,6 +241,34 @@
         assertTrue(relation_Pool_PointOfWork.isMultiple());
     }
 
+    @Test
+    public void testParseTwoDocuments() throws IOException, JDOMException {
+
+        final Ecn4Context context = createEcn4Context();
+        final String firstXml = "" +
+                "<programs>" +
+                "  <program id='PROG_LOGIN'>" +
+                "    <forms/>" +
+                "  </program>" +
+                "</programs>";
+        final String secondXml = "" +
+                "<programs>" +
+                "  <program id='PROG_LOGOUT'>" +
+                "    <forms>" +
+                "      <form id='FORM_UNAVAILABLE' handler='" + A_FORM_HANDLER + "'/>" +
+                "    </forms>" +
+                "  </program>" +
+                "</programs>";
+
+        // The second call must append to the list and leave the program of the first call alone.
+        XmlRdtFormManager.parseDocument(createDocument(firstXml), _programList, context);
+        XmlRdtFormManager.parseDocument(createDocument(secondXml), _programList, context);
+
+        assertEquals(2, _programList.size());
+        assertProgram(_programList.get(0), "PROG_LOGIN");
+        assertProgram(_programList.get(1), "PROG_LOGOUT", "FORM_UNAVAILABLE");
+    }
+
     private Document createDocument(@NotNull final String inDocumenString) throws JDOMException, IOException {
         // Parses the string through the shared builder via a StringReader; parse errors surface as
         // JDOMException, which each test declares and lets fail the test.
@@ -213,6 +276,19 @@
         return document;
     }
 
+    // Checks the program's id and that its forms have exactly the given ids, in the given order.
+    // Without any form ids the program must have no forms.
+    private void assertProgram(@NotNull final IXmlRdtProgram inProgram, @NotNull final String inProgramId,
+                               @NotNull final String... inFormIds) {
+        assertEquals(inProgramId, inProgram.getId());
+
+        final List<IXmlRdtForm> forms = inProgram.getForms();
+        assertEquals(inFormIds.length, forms.size());
+        for (int i = 0; i < inFormIds.length; i++) {
+            assertEquals(inFormIds[i], forms.get(i).getId());
+        }
+    }
+
     private SAXBuilder _builder;
     private List<IXmlRdtProgram> _programList;
 
